On the search screen, every change to the text in the box sends a suggestion request at once, so typing one word quickly costs a request per character, and all but the last ask about half-typed text. Please make the screen wait for a short rest in typing (about 300 ms) and then ask once, for the text as it stands. Suggestions arriving that moment later is fine. Emptying the box should drop a lookup that is still waiting. Leaving the screen should hold it, and coming back should let it go ahead, so the suggestions still catch up with the text.

The text watcher does two jobs in `afterTextChanged`. It trims the content and hides `lv_relevance` when nothing is left; otherwise it shows the list, puts the trimmed text into `req_searchKey` under `searchKey` and hands the request to `VolleyUtil.addToRequestQueue`. Nothing stands between the change event and the network, so the number of requests equals the number of non-empty changes, however close together they come.

Take someone typing "tea" with a tenth of a second between letters. Under the present lines the watcher fires three times and queues lookups for "t", "te" and "tea" within about 200 ms. The first two are of no use to anyone, since the text has moved on before an answer could be read. Input methods that compose text in the box make it worse, because every intermediate letter is also a change of the editable.

There is a second reason to want fewer sends. The request is one object that gets reused, and the comment there says that `searchKey` is overwritten each time. Queueing the same object again while an earlier send is probably still on its way is the most fragile moment of that arrangement. Waiting for typing to rest doesn't remove the overlap entirely, but it makes it much rarer without touching how the request is built.

The mechanism I want is a `Handler` with one `Runnable`. Each non-empty change stores the trimmed text in `pendingKeyword`, removes any posted `suggestTask` and posts it again with a 300 ms delay. When the task finally runs, it puts the stored text into the request, clears `pendingKeyword` and queues the request. For the "tea" example the timer restarts at "te" and again at "tea", so a single lookup for "tea" goes out about 300 ms after the last letter. If the user stops for a second after "tea" and then adds "m", there are two lookups, "tea" and "team", which is right because the user did pause to look.

An alternative is a minimum length, asking only from two characters on. I don't like it here: a single Chinese character can be a perfectly good search word, and a threshold would still send one request per keystroke above it. Another is to cancel the previous request when a new one starts, but with one shared request object, cancelling it could also affect the very object about to be queued again, and I would have to check how `SYRequest` behaves. The delay depends on neither.

The 300 ms is a judgement. It has to be longer than the gap between quick keystrokes and short enough that the list seems to follow the end of a word. I put it in a named constant with a comment giving that reasoning, so it can be tuned in one place.

Emptying the box needs care. Today the empty branch only hides the list, which is enough when nothing is waiting. With a timer, typing "t" and deleting it at once would leave a lookup for "t" to fire against an empty box. So the empty branch has to remove the posted task and forget the keyword as well as hide the list. Text made only of spaces trims to nothing and takes the same branch.

Leaving the screen is the other case a timer introduces. If somebody types "teapot" and submits it straight away, the lookup is probably still waiting when `onPause` arrives. Letting it fire while another screen is in front is wasteful, yet simply dropping it would leave the box saying "teapot" on return with suggestions for an earlier text, or none. So `onPause` removes the task but keeps `pendingKeyword`, and `onResume` restarts the wait if a keyword is still held. That is also why I keep the keyword in a field instead of reading the box when the task runs: non-null means exactly that a lookup is still owed.

Restarting always goes through the same helper as typing, which removes the task before posting it. This matters if the text changes shortly before a resume, for instance when the platform restores the box's content: the timer would already be running, and a second post would make the task run twice, the second time with a null keyword. Removing first guarantees at most one posted task, so the task itself needs no check. The watcher and the lifecycle callbacks run on the main thread, and the handler is created there with the activity, so no locking is needed.

The list still becomes visible on the first non-empty change, as now. The one effect to accept is that suggestions from an earlier text can stay up a little longer, by the delay on top of the round trip. That already happens today while an answer is under way, and the comment on the response listener says that a failed lookup leaves the previous suggestions on screen, so stale rows for a moment are part of how this screen works. I would rather not change the visibility rules in the same step.

Outside this class little is affected. The activity is started from two other screens through a plain `Intent` on its class, and nothing about starting it changes. The new members are private, and the lookup itself carries the same `searchKey` parameter with the same trimmed text. The opening comment of the file does say that typing asks the server, so it has to speak of a pause in typing and of holding the lookup across leaving and returning; the comment about the reused request belongs with the code that now fills it.

A test should control the main looper's clock. It should pin down that three changes 100 ms apart queue nothing until 300 ms after the last and then exactly one request for "tea"; that a pause longer than the delay between "tea" and "team" gives two; that emptying the box inside the wait gives none; and that pausing inside the wait sends nothing until a resume, after which one lookup goes out for the held text. A resume with nothing waiting should queue no lookup at all.

@@ -1,5 +1,7 @@
 /*
- * Search entry screen. Typing asks the server for keyword suggestions and lists them. Submitting a
+ * Search entry screen. A pause in typing asks the server for keyword suggestions and lists them;
+ * changes that follow each other faster than that share one lookup. Leaving the screen holds a
+ * lookup that is still waiting, and coming back starts its wait again. Submitting a
  * word by the editor action, the search button or a tapped suggestion records it in a local SQLite
  * table and opens SearchListActivity. Each resume reloads the embedded web fragment with the 12
  * most recent stored words plus warehouse and member id. The database is opened in initData and
@@ -10,6 +12,7 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.os.Handler;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -54,6 +57,26 @@
 	private ListView lv_relevance;
 	private SYRequest req_searchKey;
 	/**
+	 * How long typing must rest, in milliseconds, before the text in the box is looked up. Longer
+	 * than the gap between quick keystrokes, short enough to seem to follow the end of a word.
+	 */
+	private final static long SUGGEST_DELAY = 300;
+	private Handler suggestHandler = new Handler();
+	/** The trimmed text still waiting to be looked up, or null when no lookup is waiting. */
+	private String pendingKeyword;
+	/** Sends the waiting text once typing has rested for SUGGEST_DELAY. */
+	private Runnable suggestTask = new Runnable() {
+
+		@Override
+		public void run() {
+			// The same request object is reused, so searchKey is overwritten with the latest text
+			// each time.
+			req_searchKey.put("searchKey", pendingKeyword);
+			pendingKeyword = null;
+			VolleyUtil.addToRequestQueue(req_searchKey);
+		}
+	};
+	/**
 	 * Non-success codes are ignored, and the request is built without an error listener, so a
 	 * failed lookup leaves the previous suggestions on screen.
 	 */
@@ -159,6 +182,11 @@
 		// Reloading on each resume picks up words saved by searches made before leaving for the
 		// result screen.
 		loadData();
+		// A lookup held by onPause gets its wait again, so the suggestions still catch up with the
+		// text in the box.
+		if (pendingKeyword != null) {
+			startSuggestTimer();
+		}
 
 		MobclickAgent.onPageStart(TAG);
 		MobclickAgent.onResume(this);
@@ -167,6 +195,8 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+		// No lookup starts while the screen is away; pendingKeyword is kept for the next resume.
+		suggestHandler.removeCallbacks(suggestTask);
 		MobclickAgent.onPageEnd(TAG);
 		MobclickAgent.onPause(this);
 	}
@@ -180,17 +210,31 @@
 	@Override
 	public void afterTextChanged(Editable edit) {
 		String content = edit.toString().trim();
-		// An empty box hides the suggestions without a request; each non-empty change sends one
-		// with the trimmed text.
+		// An empty box hides the suggestions and drops a waiting lookup; each non-empty change
+		// keeps the trimmed text for the next lookup and starts the wait over.
 		if (TextUtils.isEmpty(content)) {
+			cancelSuggest();
 			lv_relevance.setVisibility(View.GONE);
 		} else {
 			lv_relevance.setVisibility(View.VISIBLE);
-			// The same request object is reused, so searchKey is overwritten with the latest text
-			// each time.
-			req_searchKey.put("searchKey", content);
-			VolleyUtil.addToRequestQueue(req_searchKey);
-		}
+			pendingKeyword = content;
+			startSuggestTimer();
+		}
+	}
+
+	/**
+	 * Starts the wait for pendingKeyword from the beginning. A task posted earlier is removed
+	 * first, so at most one is ever waiting.
+	 */
+	private void startSuggestTimer() {
+		suggestHandler.removeCallbacks(suggestTask);
+		suggestHandler.postDelayed(suggestTask, SUGGEST_DELAY);
+	}
+
+	/** Forgets the waiting lookup, if any; a request already sent is not affected. */
+	private void cancelSuggest() {
+		suggestHandler.removeCallbacks(suggestTask);
+		pendingKeyword = null;
 	}
 
 	@Override
